The red-dot task turns the count text from a successful reply straight into a number on the UI thread. If that text is missing, empty, padded with spaces or not a number, the parse throws in onPostExecute. Nothing catches it there, so the host app crashes over a badge. A negative number is stored and shown as if it were a real count.

A count that cannot be read, or that is below zero, should be treated like a failed request: no crash, and the stored count and the view stay as they are. Surrounding whitespace should be accepted.

Today a reply with code 0 goes straight to `SDKAppService.redNoticesCount = Integer.parseInt(result.status);` and then shows the red-point view. Only the `DialogUtil.dismissDialog()` call in `onPostExecute` sits inside a try block. The parse runs with no protection, inside `onPostExecute` on the main thread, after the `result == null` check and inside the `switch (result.code)`.

`Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for anything with leading or trailing whitespace and for anything that is not a decimal integer. An uncaught exception on the main thread ends the process. So one odd status string from the server brings down the whole game over a notification badge. The code already shows the intended policy for a bad reply: a null result "leaves the stored count and the view unchanged". A reply that says success but carries an unusable count is really the same case and should be handled the same way.

Here is what happens today for a few inputs. For status "3", the count is set to 3 and the view is shown. For " 3 " or "" or "abc", `parseInt` throws and the app crashes. For "-2", `redNoticesCount` becomes -2 and `showRedPointView(noanim)` is called with a count that means nothing.

After the fix, "3" still gives 3 and shows the view. " 3 " is trimmed and also gives 3. "", "abc" and null leave `redNoticesCount` untouched and show nothing. "-2" is rejected the same way. The negative case is the one change a caller could notice outside the crash path. No notice count can be below zero, and storing one would only hand a nonsense value to whatever reads `redNoticesCount` later, so treating it as unusable matches the existing failure policy.

One option is to wrap the two lines of case 0 in a try/catch for `NumberFormatException`. That stops the crash. But it still takes negatives, still fails on padded numbers, and mixes parsing rules into the switch. I prefer a small private static helper, `parseNoticeCount`, that holds all the rules in one place. It returns null as unusable, trims, returns an empty result as unusable, parses inside a catch for `NumberFormatException`, and returns a negative result as unusable. It returns a sentinel `INVALID_COUNT` of -1 for every unusable case.

A sentinel int keeps the call site simple, and -1 can never clash with a valid count because the helper itself rejects negatives. The catch calls `e.printStackTrace()`, the same way the file already handles the dialog and the JSON exceptions, so I add no new logging. Case 0 then breaks out early on the sentinel. It assigns and shows the view only for a real count, so a bad reply skips both the store and the `showRedPointView` call. That matches the null-result path exactly.

I also keep the switch case without braces. Declaring `int count` inside it is legal here, because no other case declares a variable with that name.

The rest of the behaviour must stay as it is. Code 1001 still calls `GameSDKApi.sOnOfflineCallBack.Finish()`. Any other code still only closes the dialog. The request JSON does not change. Both constructors keep their signatures: `GameSDKApi` uses `new GetRedPointTask()` and `FloatWebActivity` uses `new GetRedPointTask(true)`, and both get exactly what they got before for well-formed replies. `noanim` is still passed unchanged to `showRedPointView`. I do not touch the protocol. The status field is still read as text in the same place, and I only tighten how it is read.

Some comments become false or incomplete and need fixing. The file header says the task stores the count and shows the view. It should now say that a missing, non-integer or negative count changes nothing. The comment at the null check should say that an unreadable count on a code 0 reply takes the same path. The case 0 comment keeps its "3" example and gains a line saying that text like "" or "abc" is treated like a failed request.

The helper is pure and static, so a test can pin it down directly. It should cover these cases:
- "3" → 3
- " 3 " → 3
- "0" → 0 (zero is a valid count that clears the badge count)
- null, "" and "   " → -1
- "abc", "3.5" and "99999999999" (overflow) → -1
- "-2" → -1

A test at the task level should check that when a code 0 result has status "abc", `onPostExecute` returns normally, `redNoticesCount` keeps its earlier value and no red-point view is requested.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the red-dot notice count for this game, agent and SDK version. On the UI
- * thread it stores the count in SDKAppService.redNoticesCount and shows the red-point view. Code
- * 1001 instead calls Finish on the shared offline callback. noanim stays false unless the
- * one-argument constructor is used, and it is passed to showRedPointView.
+ * thread it stores the count in SDKAppService.redNoticesCount and shows the red-point view. A
+ * count that is missing, not a whole number or negative is treated like a failed request and
+ * changes nothing. Code 1001 instead calls Finish on the shared offline callback. noanim stays
+ * false unless the one-argument constructor is used, and it is passed to showRedPointView.
  */
 package com.game.sdk.ui.asyTask;
 
@@ -32,6 +33,9 @@
 
     private static final String TAG = "-----GetRedPointTask-----";
 
+    // Returned by parseNoticeCount when the status text is not a usable count.
+    private static final int INVALID_COUNT = -1;
+
 
     @Override
     protected ResultCode doInBackground(Void... params) {
@@ -59,7 +63,8 @@
             e.printStackTrace();
         }
 
-        // A failed request leaves the stored count and the view unchanged.
+        // A failed request, like a code 0 reply whose count cannot be read, leaves the stored
+        // count and the view unchanged.
         if (result == null) {
             return;
         }
@@ -68,8 +73,13 @@
         switch (result.code) {
             case 0:
                 // The count arrives as text in result.status; for example, "3" sets
-                // redNoticesCount to 3 before the view is shown.
-                SDKAppService.redNoticesCount = Integer.parseInt(result.status);
+                // redNoticesCount to 3 before the view is shown. Text that is not a
+                // count, such as "" or "abc", is treated like a failed request.
+                int count = parseNoticeCount(result.status);
+                if (count == INVALID_COUNT) {
+                    break;
+                }
+                SDKAppService.redNoticesCount = count;
                 GameSDKApi.getInstance(GameSDKApi.getAcontext()).showRedPointView(noanim);
                 break;
             case 1001:
@@ -80,4 +90,31 @@
         }
     }
 
+    /**
+     * Reads the notice count from the text the server sends in the status field.
+     * Surrounding whitespace is ignored. Returns INVALID_COUNT when the text is
+     * missing, empty, not a whole number, or negative, so that a malformed reply
+     * never throws on the UI thread.
+     */
+    private static int parseNoticeCount(String status) {
+        if (status == null) {
+            return INVALID_COUNT;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_COUNT;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INVALID_COUNT;
+        }
+        if (count < 0) {
+            return INVALID_COUNT;
+        }
+        return count;
+    }
+
 }
